When the store fails while the scorecard listing is drawn, the whole page breaks. A root that cannot be opened or listed ends in a JspException, and one unreadable scorecard stops the table partway and loses every entry after it. The tag already has an error row and an errLblClass style, but store failures never reach them. We want store failures shown inside the table: one row if the root fails, or one row naming each entry that fails, with the others still listed. Pages should be able to set their own wording through an optional errText attribute, and the cause must reach the server log. Missing beans and output errors should still throw.

The rendering code already branches on error: with null it loops over srnames, otherwise it writes a row styled with errLblClass and containing the filtered error text. The two ways the root can fail never take that second branch. A null istoreSess throws a JspException directly, and an IStoreException is turned into a JspException carrying e.getMessage(). Neither assigns error, so a page author who sets errLblClass gets nothing for it when the store is down.

The loop has a worse form of the same problem. Each entry is opened and checked while rows are being written, and an IStoreException from any of them falls to the catch at the bottom, which throws "couldn't write ScorecardListing tag". By then the rows for earlier entries have already gone to out. The message also blames the writing, when it is the reading that failed.

Take sroot "r" with the names "Plan", "Sales" and "Ops", where opening Sales raises an IStoreException with the message "disk offline". Today the Plan row is written, the exception leaves the loop, and Ops is never looked at. The page fails because of one bad entry. With the new code the Plan row is written, then an error row reading "Sales: couldn't read scorecard: disk offline", then the Ops row if a scorecard exists there.

The root case is simpler. With sroot "r", type 0 and the same store message, the present code throws a JspException whose text is just "disk offline". Afterwards error holds "couldn't list scorecards: disk offline", the else branch writes it as the only row before the filler, and the log line is "couldn't list scorecards: disk offline (istore:r/ type 0)". The extra words matter because a bare store message inside a table says nothing about what was being attempted.

The smallest fix would be to assign error in the root catch and leave the loop alone. That covers only half of the need, since a single unreadable scorecard is the case where most of the listing is still good. Catching inside the loop is what keeps the rest. I also consider collecting every entry before writing anything, but once store failures are handled per entry there is no longer a store exception that can interrupt the table, so a second pass buys little.

The loop body is already long, and a try with two outcomes inside it would be hard to follow. I split it by job: writeEntry opens the session and decides what the entry gets, writeScorecardRow writes the link, and writeErrorRow writes the styled error cell. The root branch and the entry branch then share one error row, so errLblClass applies equally to both. The link markup and the double encoding move across unchanged, so a healthy entry gives the same row as before.

Within writeEntry I keep store access and output apart. The try covers only getIStoreSession and existsScorecard, and the row is written after it. That way the catch really means that the store failed, and an IOException from out still travels up to the handler that wraps it as a tag writing error. An entry whose session opens but holds no scorecard still produces no row, because that is an ordinary state and not a failure.

A null session needs care too. The root lookup tests for null, which suggests that the resolver can return it, yet the loop calls sess.existsScorecard() without a test and would end in a NullPointerException. Under the new behaviour a null session is one more way for an entry to fail, so it gets a row such as "Sales: couldn't get istore session". The root uses the same words without a name in front.

Once exceptions stop at the table, the container no longer sees them, and an administrator would lose the stack trace. So reportFailure writes each failure to the servlet context log, with the cause when there is one, and adds the URI and type there. The page text leaves the URI out, since a reader of the listing needs the entry name and not the storage path. The store's message can be null, and in that case only the description is used, so the text never ends in the word null.

Some pages will not want store wording in front of their readers, which is why errText exists. If it is set, it replaces the description and store message on the page, while the log keeps the full text. Setting it to "Temporarily unavailable" in the example gives "Sales: Temporarily unavailable". The entry name stays in front because otherwise several failed entries would look identical. The attribute is optional, and the tag library descriptor probably has to declare it before a page can use it.

This changes something that pages can notice. A page that relies on its error page to catch a store failure here no longer gets there, because the tag now completes normally. That is the point of the request, but it deserves a mention to whoever maintains such pages. Missing beans remain a JspException, since they are a configuration mistake and not a passing store condition, and I narrow the @exception text of doStartTag to say so.

The compiler forces one further step. After the loop body moves out, nothing in the rendering try can raise IStoreException any more, because writeEntry handles it and declares only IOException. If IStoreException is a checked exception, as it probably is, leaving the old catch in place is a compile error. It goes, and the IOException handler stays with its present message.

I leave unchecked exceptions alone. A failed cast to BSIStoreSessionWrapper or a fault inside the resolver points to a programming or setup error, and turning those into polite table rows would hide them. The comments that describe the listing need to follow the new behaviour too: the overview says that a row appears only if a scorecard exists, which stops being the whole truth.

A test should pin down the mixed case first: three entries with the middle one failing, expecting two link rows around one error row in the original order, and a normal return. Next come a failing root listing and a null root session, each giving a single error row. Beyond those I want an entry with a null session, a store exception without a message, errText replacing the wording while the log still carries the cause, and an entry without a scorecard still leaving no row. Markup characters in an entry name should come out filtered in the error row, just as they do in the link text.

@@ -3,9 +3,13 @@
  * doStartTag looks up three beans by their configured ids and throws JspException if any is
  * missing: the client bean and the session context come from the HTTP session, and the client
  * application bean from application scope. It then opens a repository session on "istore:<sroot>/"
- * and lists that root's entry names. For each name it opens a session and writes a row only if a
+ * and lists that root's entry names. For each name it opens a session and writes a link row if a
  * scorecard exists there. Each link targets targetUri with the entry URI in the
  * bsc_selectedScorecard parameter, and a filler row closes the table.
+ *
+ * Store failures do not break the page. If the root cannot be opened or listed, one error row takes
+ * the place of the entries; if a single entry fails, an error row naming it takes its place and the
+ * other entries are still listed. Every store failure is written to the servlet context log.
  */
 package com.dorvaza.scorecard.viewer.web.taglibs;
 
@@ -31,13 +35,23 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Scorecard listing tag displays available scorecards
+ * Scorecard listing tag displays available scorecards.
+ * <p>
+ * Store failures are shown as rows of the table, styled with <code>errLblClass</code>. The
+ * optional <code>errText</code> attribute replaces the default wording of these rows; the full
+ * description and the cause always go to the servlet context log.
  */
 public class ScorecardListingTag extends TagSupport {
 
 	private String sroot;
 	private Integer stype;
 	private String errLblClass;
+	
+	/**
+	 * Optional wording for error rows; when null the failure itself is described.
+	 */
+	private String errText;
+	
 	private String entryClass;
 	
 	private String clientAppBeanId;
@@ -63,7 +77,8 @@
     /**
      * Render this tag to the output stream
      * 
-     * @exception JspException if raised while rendering the tag
+     * @exception JspException if a required bean is missing or the output cannot be written;
+     * store failures are rendered as error rows instead
      */
     public int doStartTag() throws JspException {
     	
@@ -115,11 +130,13 @@
 			}
 	    	istoreSess = resolver.getIStoreSession("istore:" + sroot + "/", stype.intValue(), istoreCtxt);
 			if (null == istoreSess) {
-				throw new JspException("couldn't get istore session (istore:" + sroot + "/ type " + stype.intValue());
-			}				
-			srnames = getScorecardNames(istoreSess);
+				error = reportFailure(getURIFromName(""), "couldn't get istore session", null);
+			}
+			else {
+				srnames = getScorecardNames(istoreSess);
+			}
 		} catch (IStoreException e) {
-			throw new JspException(e.getMessage());
+			error = reportFailure(getURIFromName(""), "couldn't list scorecards", e);
 		}
     	
 		
@@ -132,34 +149,11 @@
     		
     		if (null == error) {
 	    		for (int i = 0; i < srnames.length; i++) {
-		    		// The per-entry URI uses the raw name, not the encoded form used in the link,
-		    		// and the result is cast to BSIStoreSessionWrapper.
-		    		BSIStoreSessionWrapper sess = (BSIStoreSessionWrapper)resolver.getIStoreSession(getURIFromName(srnames[i]), stype.intValue(), istoreCtxt);
-		    		
-		    		// Entries without a scorecard are skipped, so the table may hold only the
-		    		// filler row.
-		    		if(sess.existsScorecard()) {
-			    		
-			    		// The name is encoded, prefixed with the root URI, and the whole string is
-			    		// encoded again so it fits one query parameter; root "r" and name "a b"
-			    		// give "a+b", then "istore%3Ar%2Fa%2Bb".
-			    		String data = URLEncoder.encode(("istore:" + sroot + "/" + URLEncoder.encode((String)srnames[i])));
-			    		out.println("\t<tr>");
-			    		out.println("\t\t<td class=\"" + (null == entryClass?"":entryClass) + "\">");
-		    			// Only the link text goes through the HTML filter; targetUri and targetWin
-		    			// are written as given.
-		    			out.println("\t\t\t<img src=\"" + (null == icon ? "" : icon) + "\" align=\"absmiddle\" /> <a href=\"" + targetUri + "?bsc_selectedScorecard=" + data  + "\" class=\"" + (null == linkClass ? "" : linkClass) + "\" target=\"" + targetWin + "\">" + filter.filter(srnames[i]) + "</a>");
-			    		out.println("\t\t</td>");
-			    		out.println("\t</tr>");
-		    		}
+		    		writeEntry(out, resolver, istoreCtxt, srnames[i]);
 		    	}
 	    	}
     		else {
-    			out.println("\t<tr>");
-	    		out.println("\t\t<td class=\"" + (null == errLblClass?"":errLblClass) + "\">");
-    			out.println("\t\t\t" + filter.filter(error));
-    			out.println("\t\t</td>");
-	    		out.println("\t</tr>");	    		
+    			writeErrorRow(out, error);
 	    	}
     		
     		// The height-100% filler row is written after the entries or the error row in every
@@ -174,8 +168,6 @@
     		
     	} catch (IOException e) {
     		throw new JspException("couldn't write ScorecardListing tag", e);
-		} catch (IStoreException e) {
-			throw new JspException("couldn't write ScorecardListing tag", e);
 		}
 		// TagSupport returns SKIP_BODY, so any body of this tag is not evaluated.
 		return super.doStartTag();
@@ -203,6 +195,90 @@
 		return names;
     }
     
+    /**
+     * Writes the row for one entry of the root: a link if a scorecard exists there, an error row
+     * naming the entry if the store fails on it. Entries without a scorecard are skipped, so the
+     * table may hold only the filler row.
+     */
+    private void writeEntry(JspWriter out, BSIStoreResolver resolver, IEnv istoreCtxt, String name)
+    		throws IOException {
+    	
+    	// The per-entry URI uses the raw name, not the encoded form used in the link.
+    	String uri = getURIFromName(name);
+    	boolean exists = false;
+    	String failure = null;
+    	
+    	// Only store access belongs in this try; output errors are left to the caller.
+    	try {
+    		BSIStoreSessionWrapper sess = (BSIStoreSessionWrapper)resolver.getIStoreSession(uri, stype.intValue(), istoreCtxt);
+    		if (null == sess) {
+    			failure = reportFailure(uri, "couldn't get istore session", null);
+    		}
+    		else {
+    			exists = sess.existsScorecard();
+    		}
+    	} catch (IStoreException e) {
+    		failure = reportFailure(uri, "couldn't read scorecard", e);
+    	}
+    	
+    	if (null != failure) {
+    		writeErrorRow(out, name + ": " + failure);
+    	}
+    	else if (exists) {
+    		writeScorecardRow(out, name);
+    	}
+    }
+    
+    /**
+     * Writes the link row of an existing scorecard.
+     */
+    private void writeScorecardRow(JspWriter out, String name) throws IOException {
+    	
+    	// The name is encoded, prefixed with the root URI, and the whole string is encoded again
+    	// so it fits one query parameter; root "r" and name "a b" give "a+b", then
+    	// "istore%3Ar%2Fa%2Bb".
+    	String data = URLEncoder.encode(getURIFromName(URLEncoder.encode(name)));
+    	out.println("\t<tr>");
+    	out.println("\t\t<td class=\"" + (null == entryClass?"":entryClass) + "\">");
+    	// Only the link text goes through the HTML filter; targetUri and targetWin are written as
+    	// given.
+    	out.println("\t\t\t<img src=\"" + (null == icon ? "" : icon) + "\" align=\"absmiddle\" /> <a href=\"" + targetUri + "?bsc_selectedScorecard=" + data  + "\" class=\"" + (null == linkClass ? "" : linkClass) + "\" target=\"" + targetWin + "\">" + filter.filter(name) + "</a>");
+    	out.println("\t\t</td>");
+    	out.println("\t</tr>");
+    }
+    
+    /**
+     * Writes one error row; used for a failed root as well as for a failed entry.
+     */
+    private void writeErrorRow(JspWriter out, String text) throws IOException {
+    	out.println("\t<tr>");
+    	out.println("\t\t<td class=\"" + (null == errLblClass?"":errLblClass) + "\">");
+    	out.println("\t\t\t" + filter.filter(text));
+    	out.println("\t\t</td>");
+    	out.println("\t</tr>");
+    }
+    
+    /**
+     * Logs a store failure and returns the text to show for it. The log gets the description, the
+     * store's message if there is one, the URI and the type. The page gets errText if it is set,
+     * otherwise the description and the store's message. The cause may be null.
+     */
+    private String reportFailure(String uri, String description, IStoreException cause) {
+    	String text = description;
+    	if (null != cause && null != cause.getMessage()) {
+    		text = description + ": " + cause.getMessage();
+    	}
+    	
+    	String logText = text + " (" + uri + " type " + stype + ")";
+    	if (null == cause) {
+    		pageContext.getServletContext().log(logText);
+    	}
+    	else {
+    		pageContext.getServletContext().log(logText, cause);
+    	}
+    	return null == errText ? text : errText;
+    }
+    
     private String getURIFromName(String name) {
         return "istore:" + sroot + "/" + name;
     }
@@ -223,6 +299,10 @@
 		return errLblClass;
 	}
 
+	public String getErrText() {
+		return errText;
+	}
+
 	public String getCtxtBeanId() {
 		return ctxtBeanId;
 	}
@@ -247,6 +327,10 @@
 		errLblClass = string;
 	}
 
+	public void setErrText(String string) {
+		errText = string;
+	}
+
 	public void setCtxtBeanId(String string) {
 		ctxtBeanId = string;
 	}
